The condition screen only shows option pictures when the activity class itself implements CarModeImageLoader. A screen that would rather hand that job to a separate loader object, or one that implements the interface but wants to load pictures differently on some occasion, has no way to do so. Its option images stay blank. I want a condition screen to be able to be given a picture loader at runtime, and to be able to clear it again. A screen that implements the interface and is given no loader must keep behaving exactly as it does today.

Today onImageChanged makes a single decision. If `this instanceof CarModeImageLoader`, it casts itself and calls `loadImage(v, newData)`. Otherwise it does nothing, and by the comment there it does not call the base's onImageChanged either. Picture loading is therefore tied to the subclass's type declaration. The class comment states the same rule: a subclass that is a CarModeImageLoader loads the option pictures.

That works for the one subclass I know of. AdvanceConditionActivity declares `implements FilterCountView,CarModeImageLoader`. It is still awkward. Loading pictures is a separate concern from being a condition screen. A screen that wants to reuse an existing loader object has to implement the interface just to forward one call. A screen that implements it has no way to swap in a different loader. Interface membership is fixed at compile time, so nothing can change this while the activity runs.

What I want is a loader that can be supplied from outside and that takes precedence over the type check. The type check stays in place as the fallback. I see two ways to do this. One is a protected hook that subclasses override to return a loader. The other is a stored field with a setter. A hook still demands subclassing, and it does little that implementing the interface does not already do. A field with a public setter also lets code outside the subclass wire a loader in, which is the gap I am trying to close. So I use a private `CarModeImageLoader` field next to tvConfirm, with a public setter that can also clear it by taking null.

I also want a single place that decides which loader is in effect, so onImageChanged does not grow a nested if/else. A protected resolver returns the loader from the setter if there is one. Otherwise it returns the activity itself when it is a CarModeImageLoader, and otherwise null. onImageChanged then calls that resolver and calls `loadImage` only when the result is not null. A subclass can use the resolver to load a picture somewhere else with the same loader the option rows use.

Naming needs care. This class extends BaseFilterActivity, and I cannot rule out that the base or a subclass already has something called `getImageLoader`. A clash there would either fail to compile or silently override something. I use the more specific names setOptionImageLoader and getOptionImageLoader, which say what the pictures are for and are unlikely to collide. The field stays private so subclasses go through the accessor.

Behaviour without an explicit loader must not change. Take AdvanceConditionActivity receiving an image change for some view v and bean b. Today `this instanceof CarModeImageLoader` is true, so `this.loadImage(v, b)` runs. With the new lines the field is null, the resolver falls through to the instanceof branch and returns `this`, and `this.loadImage(v, b)` runs. The call and its arguments are the same. Now take a screen that does not implement the interface but has been given a loader L. Today the instanceof test is false and the image view is left untouched. With the new lines the resolver returns L and `L.loadImage(v, b)` runs. If neither applies, the resolver returns null and the view is left untouched as before. The base's onImageChanged is still never called, and I keep that rule and its comment because changing it is outside this task.

There are a few edge cases to settle. Passing null to the setter restores the default, meaning the activity itself when it implements the interface. It is not a way to switch pictures off for such a screen. I say so in the setter's comment so nobody reads null as "disable". A screen that implements the interface and is also given a loader uses the given loader, because the explicit choice should win. Setting the loader does not reload pictures already on screen; it takes effect at the next image change. Callers who want it applied to the first pictures should set it before the option rows that show pictures are added, most likely right after super.onCreate. I note this in the comment as well, in the same spirit as the existing remark about tvConfirm being null before super.onCreate.

Threading does not need extra handling. Image changes arrive from view callbacks on the main thread, and the setter is meant to be called from the activity's own lifecycle code. A plain field is enough, and I avoid adding synchronisation that the rest of the class does not use.

Some comments become false with this change, and I fix each of them. The class Javadoc sentence about a subclass that is a CarModeImageLoader loading the pictures now has to mention the supplied loader first. The file's header summary lists what the adapter forwards, and it should mention where option pictures go. The comment inside onImageChanged that says "Without a CarModeImageLoader the image view is left untouched" becomes "without any loader", since a loader can now come from either source.

A test should pin down four things. First, a subclass that implements CarModeImageLoader and sets nothing gets its own loadImage called with the exact view and bean. Second, a subclass that does not implement it but is given a recording loader sees that loader called once per image change. Third, when both exist, the supplied loader is called and the activity's own loadImage is not. Fourth, after setting a loader and then setting null, a self-implementing screen goes back to loading through itself, and a plain screen goes back to leaving the view alone. The resolver can be checked directly in each of these states.

@@ -3,6 +3,8 @@
  * and commit callbacks are forwarded to the on*SelectChanged hooks and to the abstract
  * onConditionChanged and onConfirm. The add*SelectItem methods pass straight through to the base's
  * add*ChoiceItem. The statistics page id comes from getPageName, which subclasses override.
+ * Option pictures go to a loader given to the screen, or else to the subclass itself when it is a
+ * CarModeImageLoader.
  */
 package com.selvovel.activitys.condition;
 
@@ -21,8 +23,9 @@
 /**
  * Condition screen on the advanced-filter scaffold, under the names its subclasses use: rows are
  * added with add*SelectItem, changes arrive in on*SelectChanged, the debounced refresh is
- * onConditionChanged and the commit button (tvConfirm) calls onConfirm. A subclass that is a
- * CarModeImageLoader loads the option pictures.
+ * onConditionChanged and the commit button (tvConfirm) calls onConfirm. Option pictures are loaded
+ * by the loader passed to setOptionImageLoader; without one, a subclass that is a
+ * CarModeImageLoader loads them itself.
  */
 public abstract class BaseConditionActivity extends BaseFilterActivity implements PageInfo {
 
@@ -30,6 +33,12 @@
      * 确认按钮，显示符合条件的车辆数
      */
     protected TextView tvConfirm;
+
+    /**
+     * Loader for the option pictures set from outside; null means the activity itself is used
+     * when it is a CarModeImageLoader.
+     */
+    private CarModeImageLoader optionImageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,32 @@
     public void addMultiSelectItem(int id, String text, String unit,
                                    List<? extends NameValueBean> listData, List<? extends NameValueBean> curData) {
         addMultiChoiceItem(id, text, unit, listData, curData);
+    }
+
+    /**
+     * Sets the object that loads the option pictures, for a screen that does not implement
+     * CarModeImageLoader itself or wants another loader than itself. A loader set here wins over
+     * the activity's own. Passing null goes back to the default, which is the activity itself
+     * when it is a CarModeImageLoader and no loading otherwise. Pictures already shown are not
+     * reloaded; the loader is used from the next image change on, so set it before adding rows
+     * whose pictures it should load.
+     */
+    public void setOptionImageLoader(CarModeImageLoader loader) {
+        optionImageLoader = loader;
+    }
+
+    /**
+     * The loader onImageChanged uses: the one given to setOptionImageLoader, else the activity
+     * itself when it is a CarModeImageLoader, else null.
+     */
+    protected CarModeImageLoader getOptionImageLoader() {
+        if (optionImageLoader != null) {
+            return optionImageLoader;
+        }
+        if (this instanceof CarModeImageLoader) {
+            return (CarModeImageLoader) this;
+        }
+        return null;
     }
 
     /**
@@ -97,10 +132,11 @@
 
     @Override
     public void onImageChanged(ImageView v, NameValueBean newData) {
-        // Without a CarModeImageLoader the image view is left untouched, and the base's
-        // onImageChanged is not called either.
-        if (this instanceof CarModeImageLoader) {
-            ((CarModeImageLoader) this).loadImage(v, newData);
+        // Without any loader, neither one set on the screen nor the activity itself, the image
+        // view is left untouched, and the base's onImageChanged is not called either.
+        CarModeImageLoader loader = getOptionImageLoader();
+        if (loader != null) {
+            loader.loadImage(v, newData);
         }
     }
 
